Decoding a SimplePostResponse silently accepts input in which the same element appears more than once. If video_id, cover, digg_count, comment_count or author shows up twice, the later value quietly replaces the earlier one and nothing signals that the payload was malformed. A post can therefore come back with the wrong counters or cover without anyone noticing.

Decoding should fail clearly when any element is repeated. The error should name the offending element and its index. Well-formed input must decode exactly as it does today, and the existing handling of missing and unknown elements must stay unchanged.

The decoder in `c` loops on `composite.l(desc)` and dispatches on the returned index. For indexes 0 to 4 it reads the value and ORs a fixed bit into `seen`: 1 for video_id, 2 for cover, 4 for digg_count, 8 for comment_count and 16 for author. Index -1 ends the loop, and any other index throws `J8.n_2(index)`. After the loop, `seen` goes to the `SimplePostResponse` constructor, which passes it with 31 and the descriptor to `x0_2.b`. According to the file's own header comment, that is where the all-present check happens.

The mask can record that an element was present, but it cannot record how many times. ORing a bit that is already set is a no-op, so a second occurrence of index 2 just overwrites `diggCount` with the later value and leaves `seen` as it was.

The author branch is subtler. It passes the previously decoded `author` back into `composite.b` as the old value, so a repeated author object is probably merged into the first rather than replaced. Either way, the decoder never notices that the input named an element twice. With a format such as JSON, a repeated key probably yields the same index twice from `l`, so this is a real path and not a theoretical one.

I want the decoder to reject the second occurrence. The natural place for the check is the bit that is already being set. Before reading the value for index `i`, I test whether bit `1 << i` is already in `seen`. If it is, I throw. Otherwise I set the bit and continue.

`1 << index` gives 1, 2, 4, 8 and 16 for indexes 0 to 4. Those are exactly the constants the branches use today, so the mask handed to the constructor is bit-for-bit what it is now for any valid input. The check against 31 downstream keeps working untouched.

Rather than repeat the test in five branches, I put it in one private static helper, `markSeen(seen, index)`, which returns the updated mask or throws. Each branch becomes `seen = markSeen(seen, index);` followed by the existing read. Doing the check before the read also means a repeated author is never merged into the first one.

The error message should name the element by its serial name, not just its index, because the serial names differ from the field names (videoId becomes video_id and so on). Someone reading the failure sees the key from the payload, not the Java field. For that I introduce a private array of the five serial names in element order. I also use that same array to register the descriptor elements in a loop, so the names exist in one place only.

The loop still calls `desc.m(name, false)` for "video_id", "cover", "digg_count", "comment_count" and "author", in that order. The descriptor therefore has the same names, order and required flags. The array has to be declared before the static block, because static initializers run in textual order and the block would otherwise see null. I place it directly after the `descriptor` field.

I considered folding the duplicate check into the constructor's mask handling, but that lives in another class and is shared with the missing-field path. I also considered counting occurrences in a separate array. Both are heavier than reusing the bit that already exists.

I also considered reporting missing elements by name before calling the constructor. That would change the exception callers get for an incomplete payload, which the task does not ask for, so the missing-field path stays with the constructor. Unknown indexes still throw `J8.n_2(index)` from the final else.

For the exception type I use `IllegalArgumentException` from the standard library. It needs no import and does not depend on the constructor shape of any serialization exception class beyond the one already used with an int. The message is built by a small helper: "Element '" plus the name, "' at index " plus the index, and " occurs more than once in SimplePostResponse".

As with the existing unknown-index throw, an exception inside the loop skips `composite.a(desc)`. That matches current behaviour on a bad index, so I keep it consistent rather than adding a finally.

Here are two examples. Input with video_id "v1", cover "c", digg_count 5, comment_count 2 and author present, each once, gives `seen` = 1|2|4|8|16 = 31 today. With the new lines it gives `markSeen` applied five times on a fresh bit each time, also 31, so the same object is constructed.

Input with digg_count 5 and later digg_count 7 decodes today with `diggCount` = 7 and no error. With the new lines, the second index 2 finds bit 4 already set in `seen`. It throws `IllegalArgumentException` with "Element 'digg_count' at index 2 occurs more than once in SimplePostResponse", and 7 is never read.

Beyond the helpers and the array, I need to update three comments: the header comment, the registration comment in the static block and the loop comment. They should say that repeats are rejected and that the names array is the single source of order. The `a` and `b` methods and the `5` passed to the `i0_2` constructor stay as they are. The array comment notes that its length must match that count.

A test should decode a well-formed payload and assert every field and that decoding succeeds. It should then feed each of the five elements twice in turn and assert the exception and the exact message, including for author, where the old code merged silently. It should also confirm that a payload missing one element still fails through the constructor path and that an unknown index still raises `J8.n_2`.

@@ -2,7 +2,8 @@
  * Serializes SimplePostResponse as five elements named in snake_case: video_id, cover, digg_count,
  * comment_count and author. Strings and longs go through primitive calls, and author goes through
  * AuthorSerializer. The decoder gathers the elements by index in any order and sets one bit each,
- * leaving the all-present check to the constructor.
+ * rejecting an element that arrives a second time and leaving the all-present check to the
+ * constructor.
  */
 package feed.models;
 
@@ -16,18 +17,22 @@
     public static final SimplePostResponseSerializer INSTANCE;
     public static final i0_2 descriptor;
 
+    // Serial names in element index order; index i is tracked by bit (1 << i) in the decoder's
+    // mask. This order must match b, c and the constructor's parameter order, and the length must
+    // match the element count given to the descriptor. Declared before the static block so it is
+    // initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"video_id", "cover", "digg_count", "comment_count", "author"};
+
     static {
         SimplePostResponseSerializer simplePostResponseSerializer = new SimplePostResponseSerializer();
         INSTANCE = simplePostResponseSerializer;
         i0_2 desc = new i0_2("com.pelvovo.tik.tok.followers.likes.data.feed.models.SimplePostResponse", simplePostResponseSerializer, 5);
         // Element names differ from field names: videoId maps to "video_id", diggCount to
-        // "digg_count" and commentCount to "comment_count". This index order must match b, c and
-        // the constructor's parameter order.
-        desc.m("video_id", false);
-        desc.m("cover", false);
-        desc.m("digg_count", false);
-        desc.m("comment_count", false);
-        desc.m("author", false);
+        // "digg_count" and commentCount to "comment_count". Names and order come from
+        // ELEMENT_NAMES, and every element is registered as required.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -69,27 +74,29 @@
         long diggCount = 0;
         long commentCount = 0;
         while (running) {
-            // Index -1 ends the loop. Indexes 0 to 4 set bits 1, 2, 4, 8 and 16 in that order. Any
-            // other index throws J8.n_2 with the index. The counters start at 0, and an absent
+            // Index -1 ends the loop. Indexes 0 to 4 set bits 1, 2, 4, 8 and 16 in that order
+            // through markSeen, which throws before the value is read if the bit is already set.
+            // Any other index throws J8.n_2 with the index. The counters start at 0, and an absent
             // counter is caught by the constructor's mask check, not by its value.
             int index = composite.l(desc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, index);
                 videoId = composite.p(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, index);
                 cover = composite.p(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, index);
                 diggCount = composite.n(desc, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, index);
                 commentCount = composite.n(desc, 3);
-                seen |= 8;
             } else if (index == 4) {
+                // Checked before decoding so a repeated author is not merged into the first one.
+                seen = markSeen(seen, index);
                 author = (Author) composite.b(desc, 4, AuthorSerializer.INSTANCE, author);
-                seen |= 16;
             } else {
                 throw new J8.n_2(index);
             }
@@ -98,6 +105,21 @@
         return new SimplePostResponse(seen, videoId, cover, diggCount, commentCount, author);
     }
 
+    // Returns seen with the bit for index set. The mask can only record presence, so an element
+    // that arrives a second time is rejected here instead of silently replacing the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(duplicateMessage(index));
+        }
+        return seen | bit;
+    }
+
+    private static String duplicateMessage(int index) {
+        return "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " occurs more than once in SimplePostResponse";
+    }
+
     @Override
     public final L8.h d() {
         return descriptor;
